The push time dialog gives no trace of what it does. It can open with a selected index that matches no row, be handed a new time type or index while its rows are already on screen, or save a choice with no listener set, and nothing records any of this. When a wrong morning or evening push time turns up, there is no way to tell which step went wrong. Please have the dialog write useful log messages on opening, row taps, confirm and close, and flag these inconsistent states. What it shows, saves, reports and throws must stay the same.

The dialog keeps the pending choice in two integers, timeType and selectedIndex, and several steps read them at different moments. onAttachedToWindow picks an array from timeType and writes the row texts. A row tap overwrites selectedIndex. Confirm reads both again to choose the settings key and the time text for the listener. None of these steps logs anything, so a wrong stored index looks the same whether it came from the caller, from a tap or from a setter called late.

The first silent case is the index. The field comment says that a value outside 0 to 2 leaves no row selected when the dialog opens. Nothing in setSelectedIndex objects to such a value, and confirm passes it straight to setIntByKey. The user sees three unmarked rows, presses confirm, and the bad index goes into settings.

Take timeType 1001 and selectedIndex 5, with a three-item morning array and a listener set. Today, confirming without a tap calls setIntByKey with "morning_push_time_index" and 5, then fails on mMorningTimeArray[5], so dismiss is never reached. With the new code the same calls happen in the same order and the same exception comes out. Before it, though, the log has a warning on opening that index 5 matches none of the 3 rows, then an error on confirm that it is saved anyway, and another that there is no time text for it.

I am deliberately not clamping or rejecting that index. It would be tempting, but it would change what gets saved and what the caller receives, and the need here is to make the state visible. A later behavioural fix is easier to justify once the log shows where such a value enters. For the same reason, the messages that look up a label go through describeLabel, which checks the bounds and returns "no label" instead of throwing.

The second silent case is a setter called while the dialog is showing. The rows are filled in onAttachedToWindow, so changing timeType afterwards leaves the old labels in place, while the settings key and the text for the listener already follow the new value. Both setters therefore check isShowing and warn. The settings activity creates the dialog and sets the type, 1001 for morning and 1002 for evening, together with the index and the listener on it, so normal use probably never triggers these warnings.

I keep the time type warning narrow. Only 1001 means morning and everything else means evening, so moving from 1002 to 1003 alters neither the array nor the key. The condition compares whether each value is the morning type, not the raw numbers, and the warning appears only when the meaning flips. setSelectedIndex likewise stays quiet when it is given the index already held.

The setter warning alone is not enough, because a type may be flipped and then flipped back, which leaves everything consistent again. So logConfirmState also compares the text actually in the selected row with the label that the current type yields. Suppose the first row shows 08:00 from the morning array and the evening array starts with 20:00. If the type becomes 1002 while the dialog is open and the user confirms index 0, the listener gets 20:00 and the evening key is written, today and afterwards alike. The difference is an error line that quotes both texts.

The third case is confirming without a listener. The null check simply skips the callback, which is legitimate, yet from outside it looks as if confirm did nothing beyond the save. A warning names it at that moment. I do not warn about it on opening, since a listener may still be set after the dialog appears and would work normally. The opening message only records whether one is set.

Opening deserves one summary line with the type, the full list of times and the index, because everything later depends on them. It has to come before the fill loop. That loop reads txtArray[i] once per text view, so an array with too few items throws there, and a message placed after it would never be written. An array with more items than rows does not fail, but the surplus times can never be picked, so that gets a warning too. The missing-window branch, where width and bottom gravity are skipped without a word, is covered as well.

To make confirm and close readable, I keep the index the dialog attached with in indexOnAttach. Only log messages read it, so it cannot influence the selection. If the dialog opens with 0, the user taps the third row and then presses close, the log shows a tap moving the selection from 0, followed by a close line with index 2, opened with 0, nothing saved. That separates a choice that was abandoned from one that failed to save.

On confirm, the order of messages matters. logConfirmState runs before the settings call, so the intent is on record even if the save or the callback throws. A second line follows setIntByKey and gives the key and the index handed over. I pull the key into a local, settingsKey, so that the message and the call cannot drift apart; the two key strings and the rule for choosing between them are unchanged. The line says the value was passed to settings, not that it was written, because the dialog knows no more than that.

For levels, taps, opening and closing are debug, since they are routine. Confirm and the handover to settings are info, because they mark a change to a stored preference. States that are odd but survivable are warnings, and errors are kept for a choice that is saved or reported inconsistently or a read that is about to fail. I use the platform's Log class with a single TAG. The messages hold only the time type, indexes, item and row counts, the time labels from the arrays and rows, whether a listener or window is present, and the settings key.

A test should mostly pin down that behaviour has not moved. Opening with index 1 and confirming should still store 1 under the key for the type and hand the listener index 1 with the matching text; close should store nothing and call nobody. With index 5, the same exception should still reach the caller when a listener is set, and without one the save should still go through followed by dismiss, which is the case where a careless label lookup in the logging would do harm.

On the logging side, it is worth checking that an ordinary open, tap and confirm produces no warnings or errors when the array has exactly three items and a listener is set. The reverse cases are index 5 or -1 on opening, and a type flipped while the dialog shows, each of which should produce its message. One limit remains: onClick handles the close and confirm views, so a dismissal by any other route leaves no closing line. I accept that, since a log with an opening and neither a confirm nor a close line still says that nothing was saved from the dialog.

@@ -9,6 +9,8 @@
 package cn.zenrilia.calendar.google.module.health.component.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,12 +64,19 @@
     */
    private static final int TIME_TYPE_MORNING = 1001;
 
+   private static final String TAG = "SelectPushTimeDialog";
+
    private int timeType = TIME_TYPE_MORNING;
    /**
     * Defaults to 0, the first row. If it is set outside 0 to 2, no row shows as selected when the
     * dialog opens.
     */
    private int selectedIndex;
+   /**
+    * The index the rows were marked with when the dialog was last attached. Only log messages
+    * read it.
+    */
+   private int indexOnAttach;
 
    private OnTimeSelectedListener listener;
 
@@ -111,6 +120,12 @@
     * @param timeType TIME_TYPE_MORNING 为早间时间，其他值为晚间时间
     */
    public SelectPushTimeDialog setTimeType(int timeType) {
+      if (isShowing() && (timeType == TIME_TYPE_MORNING) != (this.timeType == TIME_TYPE_MORNING)) {
+         // The rows were filled on attach and keep their labels; the settings key and the time text
+         // for the listener follow the new type from here on.
+         Log.w(TAG, "timeType changed from " + this.timeType + " to " + timeType
+               + " while showing, rows are not refilled but confirm now saves " + timeTypeName(timeType));
+      }
       this.timeType = timeType;
       return this;
    }
@@ -121,6 +136,11 @@
    }
 
    public SelectPushTimeDialog setSelectedIndex(int selectedIndex) {
+      if (isShowing() && selectedIndex != this.selectedIndex) {
+         // The rows were marked on attach; only a tap marks them again.
+         Log.w(TAG, "selectedIndex changed from " + this.selectedIndex + " to " + selectedIndex
+               + " while showing, the marked row is not updated");
+      }
       this.selectedIndex = selectedIndex;
       return this;
    }
@@ -141,10 +161,17 @@
          lp.width = d.getWidth();
          lp.gravity = Gravity.BOTTOM;
          dialogWindow.setAttributes(lp);
+      } else {
+         Log.w(TAG, "no window on attach, full width and bottom gravity are not applied");
       }
 
       // The timeType set before showing picks which array fills the three rows.
       String[] txtArray = timeType == TIME_TYPE_MORNING ? mMorningTimeArray : mEveningTimeArray;
+
+      indexOnAttach = selectedIndex;
+      // Logged ahead of the fill loop, which throws if the array has fewer items than there are
+      // rows.
+      logAttachState(txtArray);
 
       for (int i = 0; i < mTimesArrayTxt.length; i++) {
          mTimesArrayTxt[i].setText(txtArray[i]);
@@ -162,17 +189,97 @@
    public void onClick(View v) {
       // 点击确认时保存并回调所选时间，任何点击都会关闭弹窗
       if (v.getId() == R.id.dialog_confirm_layout) {
+         // Logged ahead of the save and the callback, so the state is on record even if one of
+         // them fails.
+         logConfirmState();
          // The index is stored only on confirm, under the key that matches timeType; tapping a row
          // alone changes nothing in settings.
+         String settingsKey = timeType == TIME_TYPE_MORNING ? "morning_push_time_index" : "evening_push_time_index";
          AppSettings.getInstance(dialogContext)
-               .setIntByKey(timeType == TIME_TYPE_MORNING ? "morning_push_time_index" : "evening_push_time_index", selectedIndex);
+               .setIntByKey(settingsKey, selectedIndex);
+         Log.i(TAG, "passed " + settingsKey + "=" + selectedIndex + " to settings");
          if (null != listener) {
-            // The time text comes from the same array that labelled the rows, so index and text
-            // match what the user saw.
+            // The time text comes from the array that timeType names now. It matches the rows
+            // unless the type was switched while showing, which logConfirmState reports.
             listener.onTimeSelected(selectedIndex, timeType == TIME_TYPE_MORNING ? mMorningTimeArray[selectedIndex] : mEveningTimeArray[selectedIndex]);
          }
+      } else {
+         Log.d(TAG, "closed " + timeTypeName(timeType) + " without saving, index=" + selectedIndex
+               + ", opened with " + indexOnAttach);
       }
       dismiss();
+   }
+
+   /**
+    * Wording for log messages; follows the same rule as the arrays and the settings keys.
+    */
+   private static String timeTypeName(int timeType) {
+      return timeType == TIME_TYPE_MORNING ? "morning" : "evening";
+   }
+
+   private boolean isRowIndex(int index) {
+      return index >= 0 && index < mTimesArrayLayout.length;
+   }
+
+   /**
+    * Quotes the label at an index for a log message. It never throws, because the messages that
+    * need it may be about an index that is out of range.
+    */
+   private static String describeLabel(String[] labels, int index) {
+      if (index < 0 || index >= labels.length) {
+         return "no label";
+      }
+      return "\"" + labels[index] + "\"";
+   }
+
+   /**
+    * Records what the dialog opens with and flags an array or index that does not fit the rows.
+    */
+   private void logAttachState(String[] labels) {
+      Log.d(TAG, "opening " + timeTypeName(timeType) + " (timeType=" + timeType + ") with times ["
+            + TextUtils.join(", ", labels) + "], selectedIndex=" + selectedIndex
+            + ", listener " + (listener != null ? "set" : "not set"));
+
+      int rowCount = mTimesArrayTxt.length;
+      if (labels.length < rowCount) {
+         Log.e(TAG, timeTypeName(timeType) + " array has " + labels.length + " items for "
+               + rowCount + " rows, filling the rows will fail");
+      } else if (labels.length > rowCount) {
+         Log.w(TAG, timeTypeName(timeType) + " array has " + labels.length + " items for "
+               + rowCount + " rows, the surplus times cannot be picked");
+      }
+      if (!isRowIndex(selectedIndex)) {
+         Log.w(TAG, "selectedIndex=" + selectedIndex + " matches none of the " + rowCount
+               + " rows, no row is marked");
+      }
+   }
+
+   /**
+    * Records the choice about to be saved and flags one that differs from what the rows show.
+    */
+   private void logConfirmState() {
+      String[] labels = timeType == TIME_TYPE_MORNING ? mMorningTimeArray : mEveningTimeArray;
+      String label = describeLabel(labels, selectedIndex);
+      Log.i(TAG, "confirming " + timeTypeName(timeType) + " index=" + selectedIndex + " (" + label
+            + "), opened with " + indexOnAttach);
+
+      if (isRowIndex(selectedIndex)) {
+         // The rows are filled on attach, so a type switched since then leaves the old text there.
+         String shownLabel = "\"" + mTimesArrayTxt[selectedIndex].getText() + "\"";
+         if (!shownLabel.equals(label)) {
+            Log.e(TAG, "row " + selectedIndex + " shows " + shownLabel + " but the "
+                  + timeTypeName(timeType) + " choice is " + label);
+         }
+      } else {
+         Log.e(TAG, "index=" + selectedIndex + " matches no row but is saved as the "
+               + timeTypeName(timeType) + " choice");
+      }
+
+      if (listener == null) {
+         Log.w(TAG, "no listener set, the choice is saved but not reported");
+      } else if (selectedIndex < 0 || selectedIndex >= labels.length) {
+         Log.e(TAG, "no time text for index=" + selectedIndex + ", reporting the choice will fail");
+      }
    }
 
    private class TimeItemClickListener implements View.OnClickListener {
@@ -185,6 +292,9 @@
 
       @Override
       public void onClick(View v) {
+         // Logged before the assignment, while selectedIndex still holds the earlier choice.
+         Log.d(TAG, "row " + index + " (\"" + mTimesArrayTxt[index].getText() + "\") tapped, "
+               + (index == selectedIndex ? "already selected" : "selection moves from " + selectedIndex));
          // Tapping the third row sets selectedIndex to 2, marks that row selected and clears the
          // other two.
          selectedIndex = index;
